Each function handler in ItemFunctionLab spells out its image names and number twice, once where the icon and caption are loaded and again where they are released. Nothing ties the two copies together, so changing a picture in one place and forgetting the other leaves an image unreleased. The same three methods are also written out for all ten functions, which buries the click action that really differs. We want each function to state its images once, with loading and release always agreeing. Every tab must keep its present pictures, release order and click behaviour, including the teleport tab without a caption.

All ten handlers, from Caiji to JianZao, implement ItemFunctionConnect directly, and each writes its own getIcon, getWord and clear. The two getters pass a file name and a number to ImageReader.getImage, and clear passes the same pairs to ImageReader.removeImage. That makes thirty small methods whose only real content is a couple of names and a number. The part that actually tells one function from another, action, sits between these repeated blocks.

The weakness is that release depends on copied text. Nine handlers have two images, so each writes four name literals, and ChuanSong writes its single name twice. That is thirty-eight name literals where nineteen would carry the same information. The compiler has no opinion on whether "d_xuexi.png" in Crop's getWord matches the one in its clear. The comment on Caiji's clear promises exactly the same pairs, but only careful typing upholds it.

All the pairs agree today, so I am not repairing a wrong release. I am removing the chance of one. If someone gives BuFang a new caption and changes only getWord, the new image is loaded and clear goes on asking for the old name. No exception need follow from that, and the tab would look right on screen, so the slip would probably go unnoticed for a long time. A structure that makes it impossible is worth more than a reminder in a comment.

I put the shared part in one abstract nested class, ImageConnect, which implements ItemFunctionConnect. It takes the icon name, the caption name and the number in its constructor, keeps them in final fields, and provides getIcon, getWord and clear. It leaves action unimplemented, so every handler still has to supply one. Each handler becomes a constructor with a single super call followed by its action, which is the shape I want a reader to find.

A table of names indexed by function number is another way to do it. I decide against that because it moves the pictures away from the handler they belong to, and adding a function then means keeping a table and a class in step, which is the same kind of problem again. Constants for each name would prevent spelling slips but would leave all thirty methods standing, and a clear could still name the wrong constant.

I also consider pulling the key sound and the null module load into the base, since every action starts by playing the same voice. ChuanSong goes from the sound straight to a try block without the null load that the others perform, so a shared opening would need a flag or a hook. The order of those calls matters to what a click does. The images can be unified without touching any of it, so the action bodies stay exactly as they are.

One number per handler is enough. Wherever a handler loads two images, both use 35, and ChuanSong uses 29 for its only image. A separate number for icon and caption would be an option that no handler needs. Holding it as an int is safe for the calls, because the literals passed today are int literals too, and the file names remain plain strings.

ChuanSong is the case that needs care. Its getWord returns null instead of loading anything, and its clear removes only the icon. I express this by passing null as the caption name. The base then returns null from getWord before it reaches ImageReader, and clear tests the name before the second removal. Without those two checks the reader would be handed a null name, which no handler does at present.

With values, ChuanSong's getIcon asks for "cs1.png" with 29 today, getWord gives null, and clear removes "cs1.png" with 29 and nothing else. With its constructor passing "cs1.png", null and 29, getIcon makes the identical call, getWord takes the null branch, and clear makes one removal and skips the other. The note about the missing caption moves to the constructor, where the null now appears.

BuFang shows the ordinary case. Today getIcon loads "d_icon_bufang.png" with 35, getWord loads "d_bufang.png" with 35, and clear removes the icon and then the caption. After the change the constructor passes those two names and 35, the getters issue the same two loads, and clear issues the same two removals in the same order. I keep icon before caption because that is the order in every two-image handler.

Some pictures are shared between handlers. Caiji, Crop, UnionCreate and UnionCarry all use "d_icon_jineng.png", and the last two share "d_siliao.png" as well. Each still loads and removes for itself, once per call, as it does now. I deliberately do not remember loaded images in the base, because whether ImageReader counts its loads would have to be checked first, and the number of calls it receives should not shift under a tidy-up.

The base class is static because it uses nothing from the enclosing tab. The handlers remain ordinary inner classes, since most of their actions use key and, in Crop and UnionCreate, rolemg. An inner class may extend a static nested one without any extra ceremony. The base's fields are private and are called icon, word and number, so they cannot hide the outer key that the actions rely on.

Nothing changes for the rest of the program. The handlers are private, and they still are ItemFunctionConnect objects with the same four methods. ItemFunctionList goes on constructing tabs with the same arguments, and ItemFunctionGroup goes on placing them through set and getBk. A wrong name copied into a super call is the main risk, so I check each constructor against both the getters and the clear it replaces.

A test should pin down the pairs for each handler: what getIcon and getWord ask for, and that clear removes exactly those, icon first. ChuanSong deserves its own case, with a null caption and a single removal. UnionCreate and UnionCarry should be checked separately even though their pictures match, because their actions differ. The handlers are private, so such a test has to reach them through the enclosing class, and it probably needs a stand-in for ImageReader to record the calls.

@@ -186,9 +186,56 @@
 	
 		
 		/**
+		 * Common part of the handlers below. A handler names its icon and caption once, in its
+		 * constructor; loading and releasing both work from those names. Subclasses supply only
+		 * the click action.
+		 */
+		private static abstract class ImageConnect implements ItemFunctionConnect {
+			/**
+			 * File names of the two images. word is null for a function without a caption.
+			 */
+			private final String icon, word;
+			/**
+			 * The number passed to ImageReader with each name, the same for both images.
+			 */
+			private final int number;
+
+			ImageConnect(String icon, String word, int number) {
+				this.icon = icon;
+				this.word = word;
+				this.number = number;
+			}
+
+			public Image getIcon() {
+				return ImageReader.getImage(icon, number);
+			}
+
+			public Image getWord() {
+				if (word == null) {
+					return null;
+				}
+				return ImageReader.getImage(word, number);
+			}
+
+			/**
+			 * Removes exactly the name and number pairs that getIcon and getWord load.
+			 */
+			public void clear() {
+				ImageReader.removeImage(icon, number);
+				if (word != null) {
+					ImageReader.removeImage(word, number);
+				}
+			}
+		}
+
+		/**
 		 * 采集功能
 		 */
-		private class Caiji implements ItemFunctionConnect {
+		private class Caiji extends ImageConnect {
+
+			Caiji() {
+				super("d_icon_jineng.png", "d_zudui.png", 35);
+			}
 
 			public void action() {
 				// Passes null to GameManage.loadModule, then sends the key under ACOM_CETITEM.
@@ -200,27 +247,15 @@
 					e.printStackTrace();
 				}
 			}
-
-			public Image getIcon() {
-				return ImageReader.getImage("d_icon_jineng.png",35);
-
-			}
-			public Image getWord() {
-				return ImageReader.getImage("d_zudui.png",35);
-
-			}
-			/**
-			 * Removes exactly the name and number pairs that getIcon and getWord loaded.
-			 */
-			public void clear(){
-				ImageReader.removeImage("d_icon_jineng.png", 35);
-				ImageReader.removeImage("d_zudui.png", 35);
-			}
 		}
 	/**
 	 * 工会-研究技能列表
 	 */
-	private class Crop implements ItemFunctionConnect {
+	private class Crop extends ImageConnect {
+
+		Crop() {
+			super("d_icon_jineng.png", "d_xuexi.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
@@ -228,42 +263,24 @@
 			// The null load comes first, then the list screen built from this key and role.
 			GameManage.loadModule( new CropListScreen(key,rolemg) );
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jineng.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_xuexi.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_jineng.png", 35);
-			ImageReader.removeImage("d_xuexi.png", 35);
-		}
-	}
-	private class UnionCreate implements ItemFunctionConnect {
+	}
+	private class UnionCreate extends ImageConnect {
+
+		UnionCreate() {
+			super("d_icon_jineng.png", "d_siliao.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
 			GameManage.loadModule(null);
 			GameManage.loadModule( new UnionListScreen(key,rolemg) );
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jineng.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_siliao.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_jineng.png", 35);
-			ImageReader.removeImage("d_siliao.png", 35);
-		}
-	}
-	private class UnionCarry implements ItemFunctionConnect {
+	}
+	private class UnionCarry extends ImageConnect {
+
+		UnionCarry() {
+			super("d_icon_jineng.png", "d_siliao.png", 35);
+		}
 
 		/**
 		 * Only plays the sound and does the null module load; no screen is opened and nothing is
@@ -273,21 +290,13 @@
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
 			GameManage.loadModule(null);
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jineng.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_siliao.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_jineng.png", 35);
-			ImageReader.removeImage("d_siliao.png", 35);
-		}
-	}
-	private class ChuanSong implements ItemFunctionConnect {
+	}
+	private class ChuanSong extends ImageConnect {
+
+		ChuanSong() {
+			// No caption image; paint skips the caption when getWord gives null.
+			super("cs1.png", null, 29);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
@@ -298,21 +307,12 @@
 				e.printStackTrace();
 			}
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("cs1.png",29);
-
-		}
-		public Image getWord() {
-			// No caption image; paint skips the caption when this is null.
-			return null;
-
-		}
-		public void clear(){
-			ImageReader.removeImage("cs1.png", 29);
-		}
-	}
-	private class BuFang implements ItemFunctionConnect {
+	}
+	private class BuFang extends ImageConnect {
+
+		BuFang() {
+			super("d_icon_bufang.png", "d_bufang.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
@@ -320,22 +320,12 @@
 			System.out.println(" BuFang implements ItemFun");
 			GameManage.loadModule(new GuildGuardFunctionListScreen(key));
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_bufang.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_bufang.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_bufang.png", 35);
-
-			ImageReader.removeImage("d_bufang.png", 35);
-		}
-	}
-	private class GongJi implements ItemFunctionConnect {
+	}
+	private class GongJi extends ImageConnect {
+
+		GongJi() {
+			super("d_icon_tiaozhan.png", "d_gongji.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
@@ -355,21 +345,12 @@
 				e.printStackTrace();
 			}
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_tiaozhan.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_gongji.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_tiaozhan.png", 35);
-			ImageReader.removeImage("d_gongji.png", 35);
-		}
-	}
-	private class CangKu implements ItemFunctionConnect {
+	}
+	private class CangKu extends ImageConnect {
+
+		CangKu() {
+			super("d_icon_shangdian.png", "d_cangku.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
@@ -377,60 +358,29 @@
 			// Uses the player role's area type from MapManage rather than the key.
 			GameManage.loadModule( new GuildDepotScreen(MapManage.role.getAreaType() ) );
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_shangdian.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_cangku.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_shangdian.png", 35);
-			ImageReader.removeImage("d_cangku.png", 35);
-		}
-	}
-	private class XuanZhan implements ItemFunctionConnect {
+	}
+	private class XuanZhan extends ImageConnect {
+
+		XuanZhan() {
+			super("d_icon_xuanzhan.png", "d_xuanzhan.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
 			GameManage.loadModule(null);
 			GameManage.loadModule( new WarRequestScreen(key) );
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_xuanzhan.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_xuanzhan.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_xuanzhan.png", 35);
-			ImageReader.removeImage("d_xuanzhan.png", 35);
-		}
-	}
-	private class JianZao implements ItemFunctionConnect {
+	}
+	private class JianZao extends ImageConnect {
+
+		JianZao() {
+			super("d_icon_jianzao.png", "d_jianzao.png", 35);
+		}
 
 		public void action() {
 			OutMedia.playVoice((byte) 4, 1);// 按键音效
 			// Like UnionCarry, this action only plays the sound and does the null module load.
 			GameManage.loadModule(null);
 		}
-		
-		public Image getIcon() {
-			return ImageReader.getImage("d_icon_jianzao.png",35);
-
-		}
-		public Image getWord() {
-			return ImageReader.getImage("d_jianzao.png",35);
-
-		}
-		public void clear(){
-			ImageReader.removeImage("d_icon_jianzao.png", 35);
-			ImageReader.removeImage("d_jianzao.png", 35);
-		}
 	}
 }
